Content for the PageClub page can only be built with a footer state and three long values, and it always adds the club card that shows them. A page that has a loan and a title but no such amounts must invent placeholders, and still gets a card filled with them. Please make it possible to build PageContent3 from just the theme, navigator, page state, header and title. In that case the third item should be left out, with the other three added in their usual order. Content built with all nine values must behave exactly as it does today.

The content object has one shape today. Its constructor stores every field it is given, and invoke adds the items one after another with no condition around any of them. The third item is the odd one: it takes footer, startTime, endTime and duration, and the file's own header comment says those four values reach nothing else. So a quarter of what the page shows depends on four inputs that the rest of the page does not need.

That matters as soon as a page has a loan and a title but no amounts. The only way to build the content is to hand over something for all nine parameters, which means a null or dummy state and three invented numbers. invoke then copies them into locals and passes them to CarteClubContent2 regardless. At best the user sees a card full of zeros; at worst the card probably trips over the null state when it is drawn. Neither is something the caller can avoid from outside.

Take a concrete case: footer null, the three long values 0, title "12 May". Under the present lines the content slot with key 419366862 is added, then the card with key 287043117 built from null, 0, 0 and 0, then the card with key 154719372. With the new five-argument constructor and the same title, the content slot is followed directly by the card with key 154719372, and CarteClubContent2 is never constructed. The status label that the header comment lists first is added ahead of them in both cases.

I want the choice to be explicit and not guessed from the data. Testing footer for null inside invoke would be shorter, but it would change what a nine-argument caller gets if it happens to pass null: that caller has a third item now and would silently lose it. Reading zeros as "nothing to show" is worse, because zero is a perfectly ordinary long value. A boolean field, firstCardShown, set once by whichever constructor ran, keeps the two situations apart whatever the values are.

I also considered adding a boolean as a tenth constructor parameter. It would work, but a caller that turns the card off would still have to supply the four values that only that card uses, which is precisely the awkwardness I am trying to remove. A constructor that simply does not ask for them says what it means, and the combination "card on, values missing" cannot be written by accident. The two constructors take nine and five arguments, so there is no overload ambiguity, even when a caller passes a bare null.

The existing constructor keeps its parameter list and sets the flag to true. TontineScreens2 builds this content with nine arguments, including its amount state and three numbers, so it goes on compiling and still receives the third item with the same key, the same arguments and the same kind 1. Nothing about the surrounding null and 3 passed to ClubScope.item changes either.

Inside invoke, one detail needs care: title is read between footer and the long values today, yet the last card uses it as well. It therefore has to stay outside the condition, while footer and the three long locals can move inside, since only the guarded card uses them. In the five-argument constructor the final fields still need values, so footer becomes null and the long values become 0. The fields are public, so I document that these are fillers; invoke itself never reads them when the flag is false.

The flag is final, so a given content object always adds the same set of items, and the item list cannot change shape between two calls on one instance. If a screen swaps one kind of content for the other, the last card moves up or down by one place. Because the items are added with a null argument in front of the lambda, any remembered state inside that card may well be tied to its position, so that is worth checking in the screen that first does such a swap. Several comments also speak of four items without qualification, and those have to follow the new behaviour, as does the note on footer.

A test should pin down both shapes with a scope that records what it is given. Nine arguments must yield four items in the present order, and that should hold with a null footer and zeros too, because that is the case a null check would have broken. Five arguments must yield three items, with the content slot immediately before the last club card, and that card must still receive the header and title it was built with.

@@ -1,15 +1,16 @@
 /*
- * Fills the PageClub scope with four items, added in a fixed order: a status label, a content
- * slot, and two club cards. Each item wraps its content in a ComposeLambda with a fixed key and
- * true. The header Loan is shared by items two to four, and title by items three and four. footer
- * and the three long values reach only the third item.
+ * Fills the PageClub scope with up to four items, added in a fixed order: a status label, a
+ * content slot, and two club cards. Each item wraps its content in a ComposeLambda with a fixed
+ * key and true. The header Loan is shared by items two to four, and title by items three and
+ * four. footer and the three long values reach only the third item; content built without them
+ * leaves that item out and adds the other three in the same order.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Content of the PageClub page: adds its four card items.
+ * Content of the PageClub page: adds its card items, either all four or all but the third.
  */
 public final class PageContent3 implements sI {
     public final AppSessionManager theme;
@@ -22,8 +23,15 @@
 
     /**
      * Only forwarded to the third item's CarteClubContent2; this class never reads or writes it.
+     * Null in content built without the third item.
      */
     public final MutableState2 footer;
+
+    /**
+     * Whether the third item, the first of the two club cards, is added. When false, footer and
+     * the three long values are only fillers and are not used.
+     */
+    public final boolean firstCardShown;
 
     public final long startTime;
 
@@ -46,6 +54,26 @@
         this.endTime = endTime;
         this.duration = duration;
         this.title = title;
+        this.firstCardShown = true;
+    }
+
+    /**
+     * Content for a page that has no footer state or long values to show: the third item is left
+     * out, the other three are added as usual.
+     */
+    public PageContent3(
+            AppSessionManager theme, ContactItem navigator,
+            ActionInfo pageState, Loan header, String title) {
+        this.theme = theme;
+        this.navigator = navigator;
+        this.pageState = pageState;
+        this.header = header;
+        this.footer = null;
+        this.startTime = 0L;
+        this.endTime = 0L;
+        this.duration = 0L;
+        this.title = title;
+        this.firstCardShown = false;
     }
 
     @Override
@@ -61,16 +89,18 @@
         Loan header = this.header;
         ClubScope.item(pageClubScope, null, new ComposeLambda(419366862,
                 new ContentSlot(2, header), true), 3);
-        MutableState2 footer = this.footer;
         String title = this.title;
-        long startTime = this.startTime;
-        long endTime = this.endTime;
-        long duration = this.duration;
-        // The fields are copied into locals first and passed together with header, title and kind
-        // 1.
-        ClubScope.item(pageClubScope, null, new ComposeLambda(287043117, new
-                CarteClubContent2(footer, startTime, endTime, duration, header, title, 1),
-                true), 3);
+        if (this.firstCardShown) {
+            MutableState2 footer = this.footer;
+            long startTime = this.startTime;
+            long endTime = this.endTime;
+            long duration = this.duration;
+            // The fields are copied into locals first and passed together with header, title and
+            // kind 1.
+            ClubScope.item(pageClubScope, null, new ComposeLambda(287043117, new
+                    CarteClubContent2(footer, startTime, endTime, duration, header, title, 1),
+                    true), 3);
+        }
         ClubScope.item(pageClubScope, null, new ComposeLambda(154719372, new
                 CarteClubContent3(header, title, 1), true), 3);
 
